The scanning screen dims everything except a square frame, which tells the user to place the code inside it. The scanner itself is never told about that square, so it can also read codes that lie under the dimmed area. This matters most on tablets, where the frame covers a small part of the preview and a neighbouring code can be picked up instead of the framed one.

Only codes inside the clear square should be read. The square stays 280dp by default, and the overlay should accept another size for its clear square.

The screen makes a visual promise that the scanner does not keep. ScannerOverlay leaves a clear square of 280dp, held in h2 and w2, and covers the strips beside it with the overlay colour. The AndroidView factory configures barcodeView by going straight to decodeContinuous, and nothing there tells the view how large that square is. The 280dp value is local to ScannerOverlay, so the camera side has no way to agree with it.

Without a framing size, BarcodeView falls back to its own default area. As I know the library, that is the preview with a margin of ten percent of its shorter side, cut down to a square in portrait. The exact default should be confirmed against the library version in use, but it follows the preview size and not our frame, and that is the cause of the mismatch.

Two screens show the effect. On a phone 360dp wide at density 3, the preview is 1080 pixels wide, so the default square is about 864 pixels against a drawn frame of 840, and hardly anyone would notice. On a portrait tablet 800dp wide at density 2, the preview is 1600 pixels wide. The default square is then about 1280 pixels, while the drawn frame is only 560. A code 500 pixels left of centre lies well under the dimming and can still be decoded today. With a framing size of 560 by 560, decoding reaches only 280 pixels to each side of the centre, so that code is ignored.

The library already has the right control for this, namely framingRectSize, so I use it. The alternative is to filter inside barcodeResult by comparing the result points with the frame. That needs a mapping from camera coordinates to screen coordinates, and it would still spend decoding work on areas we mean to ignore. Enlarging the drawn frame to match the library's default is no better, because it changes the look of the screen and ties it to a margin we do not own.

The size needs one source, or the two sides will drift apart again. I put 280dp in a file-level scannerCutoutSize next to toolbarHeight, and the layout uses it for both the framing size and the ScannerOverlay call. ScannerOverlay takes the size as a second parameter that defaults to the same value, so a call that passes only foregroundRes still gets a 280dp square. With the size as a parameter, h2 and w2 have no further purpose. The comment about 40dp side strips also has to say that it assumes the default size.

The units differ: the overlay works in dp and the framing size is in pixels. I convert with LocalDensity, which is what Compose uses to lay out the Image, so both sides start from the same density. roundToPx gives 560 at density 2 and 840 at density 3. I set the value first inside barcodeView.apply, ahead of decodeContinuous, because the view probably computes its decoding area when the preview is sized, and a later assignment could go unnoticed until the next start.

The size alone is not enough, since the positions must match as well. BarcodeView centres its framing square in the preview, and the equally weighted side strips centre the Image horizontally. Vertical agreement depends on the strips above and below sharing the leftover height equally and on the preview filling the same box, which is probably so but should be checked on a device. If the window is smaller than 280dp, the library should clamp its margins at zero and use the space available. One consequence is intended: a code held so close that it spills far outside the frame may no longer read, and the user has to move back until it fits.

A UI test at density 2 should find the BarcodeView in the composed screen and check that its framingRectSize is 560 by 560. A second test should compose ScannerOverlay with only foregroundRes and expect a 280dp image, then pass another cutoutSize and expect the image and both side strips to follow it. Whether a code under the dimming is really ignored needs a manual check with two codes side by side, preferably on a tablet.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -58,8 +60,13 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.Size
 
 val toolbarHeight = 56.dp
+
+// Side of the clear square in the overlay. The camera view decodes only inside a square of this
+// size, so the frame the user sees and the area that is read stay the same.
+private val scannerCutoutSize = 280.dp
 
 @Composable
 fun TelraFenQRLayout(
@@ -122,10 +129,16 @@
       DisposableEffect(Unit) {
         onDispose { barcodeView.pause() }
       }
+      // The overlay is laid out in dp, while BarcodeView takes its framing size in pixels.
+      val framingSidePx = with(LocalDensity.current) { scannerCutoutSize.roundToPx() }
       AndroidView(
         factory = {
           // Use the view created above
           barcodeView.apply {
+            // Limits decoding to a centred square as large as the overlay's cutout, so a code under
+            // the dimmed area is ignored. It is set before the camera starts, so that the first
+            // preview already uses it.
+            framingRectSize = Size(framingSidePx, framingSidePx)
             decodeContinuous(
               object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult) {
@@ -154,7 +167,10 @@
       )
     }
     // Foreground overlay on top
-    ScannerOverlay(foregroundRes = DrawableIds.scannerFrame)
+    ScannerOverlay(
+      foregroundRes = DrawableIds.scannerFrame,
+      cutoutSize = scannerCutoutSize,
+    )
     // Declared after the overlay, so the toolbar, hint and buttons draw above both the camera and
     // the dimming.
     Column(
@@ -213,11 +229,10 @@
 @Composable
 fun ScannerOverlay(
   @DrawableRes foregroundRes: Int,
+  // Side of the clear square in the middle.
+  cutoutSize: Dp = scannerCutoutSize,
 ) {
 
-  // The clear cutout is a 280dp square.
-  val h2 = 280.dp
-  val w2 = h2
   Column(
     modifier = Modifier.fillMaxSize(),
   ) {
@@ -232,13 +247,13 @@
     Row(
       modifier = Modifier.fillMaxWidth(),
     ) {
-      // The side strips split the leftover width the same way; on a 360dp-wide screen each is (360
-      // - 280) / 2 = 40dp.
+      // The side strips split the leftover width the same way; with the default cutout on a
+      // 360dp-wide screen each is (360 - 280) / 2 = 40dp.
       Box(
         androidx.compose.ui.Modifier
           .background(color = overlay)
           .weight(1f)
-          .height(h2),
+          .height(cutoutSize),
       )
 
       // The frame image is drawn without the overlay colour, so the camera shows through at full
@@ -248,14 +263,14 @@
         contentDescription = null,
         modifier =
           Modifier
-            .size(w2, h2),
+            .size(cutoutSize),
       )
 
       Box(
         androidx.compose.ui.Modifier
           .background(color = overlay)
           .weight(1f)
-          .height(h2),
+          .height(cutoutSize),
       )
     }
     Box(
